The login screen's language catalogue can only be fetched whole. A user who has to pick from 34 entries must scroll through all of them, and any screen that wants to narrow the choice has to do so itself. Let callers ask for the languages that fit a piece of typed text, matched against the name shown or the language code, regardless of case and surrounding spaces. Blank text, or none at all, must still give the complete catalogue exactly as today, with the same order and selection. Searching must not shorten a complete list that someone already holds.

Today getLanguagesList takes no argument. It clears the companion list, reads the stored language once, adds every entry in a fixed order and returns that same companion list. There is no way to ask for less than everything, so a search box on the login screen would have to filter the result on its own, outside the class that knows the codes and names.

The need is simple to see from the size of the catalogue. The comment on the clearing step puts it at 34 entries, and several of them share a language: en comes three times, es four times, de and pt twice each. Someone looking for one regional Spanish has to find four rows that are spread apart, because es/US sits next to en/US while the other three come much later.

Matching on the display name is the obvious part, since that is the text a user reads. I also want the language code to count, because the names come from context.getString and so follow the current resource locale. A person whose app is showing names in a language they cannot read may not be able to type any of those names, but they can probably type a short code such as en or fr.

The two tests should differ in strictness. A name should match on any part, so that a few typed letters are enough. A code should match only as a whole, because with two-letter codes a single letter would pull in many unrelated languages. Both ignore case, and I trim the text first, since phone keyboards often leave a trailing space after a suggested word.

I leave the region out of the search on purpose. The region values in this catalogue are not a clean set: the hr entry carries AZ, the mn entry carries rMN, and fa has an empty one. Searching them would make az return Croatian through its region, which would look like a bug to the user. Correcting those values is a separate matter, because something else may rely on them.

The place to filter is where each entry is made. At that point the code, the name and the selection are plain local values, so I need not depend on how AppLanguage exposes them. It also removes an awkward habit: every line resolves its display name twice, once for the entry and once for the comparison with selectedLanguage. A small local function can resolve it once, test it and build the entry, leaving each catalogue line with only its own four facts.

Filtering a finished list afterwards would also work in principle, but it would need property names of AppLanguage that I would have to check first, and it would refill the shared list for every typed letter. A separate search method with its own copy of the catalogue is worse still, as the two would drift apart. An optional argument on the existing method keeps one catalogue and one way in.

The shared list needs care. It is a companion value and is returned directly, so anyone who keeps the result sees it change on the next call. If a search wrote into it, a holder of the full catalogue would suddenly have a handful of rows. So only a request with blank text uses listOfLanguages, and a search fills a new list. Clearing the new list does nothing, which lets the rest of the method treat both cases alike.

Blank text needs no branch in the matching itself. After trimming it is an empty string, every name contains an empty string, and so all 34 entries pass in the present order. Each one gets the same code, region, name, flag drawable and selected value as before, and the returned object is still listOfLanguages. Existing calls without an argument keep that meaning, and JvmOverloads keeps the form without an argument available to any Java caller as well.

Take the text es. At present there is no way to pass it, and the only answer is the whole catalogue. With the new argument, the four es entries match by code: US, ES, DO and MX, in that order. Names containing those letters match too, so if the Portuguese resource reads "Portuguese", both pt entries come along. That is a fair price for matching partial names. The text " FR " becomes FR after trimming and matches the fr entry by code, whatever the locale calls it.

The selected flag stays independent of the search. It still compares the stored language with the entry's localized name, so the chosen language is flagged when it is among the matches. When it is not, the result has no flagged entry, and when nothing matches the list is empty. Both are honest answers, and a screen that shows search results probably has to allow for them. I do not force the selected entry into the results, since it would appear as a match it is not.

As for the rest of the program, LoginScreenRepository builds this class from its application and reads the server lists and the flavor from it, none of which is involved here. The comments do need attention: the header says each call clears and refills the shared list, and the one above the return says the shared list is always what comes back. Both would become false for a search, so they have to say which kind of call they mean.

A test should pin the unchanged side first: without an argument, and with only spaces, the result has 34 entries and is the same object as listOfLanguages. Then es should include all four regional entries, FR with outer spaces should include fr/FR, and a text that fits nothing should give an empty list. The most valuable case holds the full list, runs a search, and checks that the held list still has 34 entries. Calling twice without an argument should also still give 34 and not 68. These need a context with string resources, so they probably belong with tests that can provide one.

@@ -2,8 +2,9 @@
  * Builds the login screen's local data: a fixed catalogue of app languages with the stored choice
  * flagged, plus fixed server and flavor values. getLanguagesList reads the stored language through
  * getSelectedLanguage, then refills a list held in the companion object. Because that list is
- * shared and returned directly, every instance and caller sees the same object, and each call
- * clears and refills it. The selection is matched by localized display name, not by language code.
+ * shared and returned directly, every instance and caller sees the same object, and each full call
+ * clears and refills it. A call with a search text fills a new list instead. The selection is
+ * matched by localized display name, not by language code.
  */
 package android.aldevio.com.gpswoxclientv3.login.repository.local
 
@@ -22,62 +23,76 @@
     companion object{
         /**
          * Shared across all instances of this class. In the code shown, only getLanguagesList
-         * writes to it, and it clears the list before refilling it.
+         * writes to it, and it clears the list before refilling it. A search leaves it untouched.
          */
         val listOfLanguages: ArrayList<AppLanguage> = arrayListOf()
     }
 
-    fun getLanguagesList() : List<AppLanguage>{
-        // Clearing first keeps the list at exactly the 34 entries added below. Without it, a
+    /**
+     * Returns the languages whose display name contains [query] or whose code equals it, ignoring
+     * case and outer spaces. A blank query returns the full list.
+     */
+    @JvmOverloads
+    fun getLanguagesList(query: String = "") : List<AppLanguage>{
+        val searchText = query.trim()
+        // A search gets its own list, so it never shortens a full list that a caller still holds.
+        val languages = if (searchText.isEmpty()) listOfLanguages else arrayListOf<AppLanguage>()
+        // Clearing first keeps the full list at exactly the 34 entries added below. Without it, a
         // second call would return 68 entries.
-        listOfLanguages.clear()
+        languages.clear()
         // The stored value is read once, so every comparison below uses the same value.
         val selectedLanguage = getSelectedLanguage()
         // Each entry gets a code, a region, a display name, a flag drawable and a selected flag.
         // The selected flag is true when the stored value equals this entry's localized name. For
         // example, a stored English name marks the en/GB entry.
-        listOfLanguages.add(AppLanguage("ar", "AR", context.getString(R.string.arabic), R.drawable.ic_flag_nations_arabic, selectedLanguage == context.getString(R.string.arabic)))
-        listOfLanguages.add(AppLanguage("am", "AM", context.getString(R.string.amharic), R.drawable.ic_flag_nation_ethiopian, selectedLanguage == context.getString(R.string.amharic)))
-        listOfLanguages.add(AppLanguage("om", "OM", context.getString(R.string.afaan_oromo), R.drawable.ic_flag_nation_ethiopian, selectedLanguage == context.getString(R.string.afaan_oromo)))
-        listOfLanguages.add(AppLanguage("az", "AZ", context.getString(R.string.azerbaijani), R.drawable.ic_flag_nation_azerbaijan, selectedLanguage == context.getString(R.string.azerbaijani)))
-        listOfLanguages.add(AppLanguage("hr", "AZ", context.getString(R.string.croatian), R.drawable.ic_flag_nation_croatian, selectedLanguage == context.getString(R.string.croatian)))
-        listOfLanguages.add(AppLanguage("zh", "ZH", context.getString(R.string.chinese), R.drawable.ic_flag_nation_chinese, selectedLanguage == context.getString(R.string.chinese)))
-        listOfLanguages.add(AppLanguage("my", "MY", context.getString(R.string.burmese), R.drawable.ic_flag_nation_burmese, selectedLanguage == context.getString(R.string.burmese)))
+        fun addLanguage(code: String, region: String, nameRes: Int, flagRes: Int) {
+            val name = context.getString(nameRes)
+            if (name.contains(searchText, ignoreCase = true) || code.equals(searchText, ignoreCase = true)) {
+                languages.add(AppLanguage(code, region, name, flagRes, selectedLanguage == name))
+            }
+        }
+        addLanguage("ar", "AR", R.string.arabic, R.drawable.ic_flag_nations_arabic)
+        addLanguage("am", "AM", R.string.amharic, R.drawable.ic_flag_nation_ethiopian)
+        addLanguage("om", "OM", R.string.afaan_oromo, R.drawable.ic_flag_nation_ethiopian)
+        addLanguage("az", "AZ", R.string.azerbaijani, R.drawable.ic_flag_nation_azerbaijan)
+        addLanguage("hr", "AZ", R.string.croatian, R.drawable.ic_flag_nation_croatian)
+        addLanguage("zh", "ZH", R.string.chinese, R.drawable.ic_flag_nation_chinese)
+        addLanguage("my", "MY", R.string.burmese, R.drawable.ic_flag_nation_burmese)
         // When nothing is stored, getSelectedLanguage returns this entry's English name, so this
         // entry is flagged by default.
-        listOfLanguages.add(AppLanguage("en", "GB", context.getString(R.string.english), R.drawable.ic_flag_nation_united_kingdom, selectedLanguage == context.getString(R.string.english)))
+        addLanguage("en", "GB", R.string.english, R.drawable.ic_flag_nation_united_kingdom)
         // Several entries share a language code: en appears three times, es four times, and de and
         // pt twice each. The region or the display name tells them apart.
-        listOfLanguages.add(AppLanguage("en", "US", context.getString(R.string.english_us), R.drawable.ic_flag_nation_united_states, selectedLanguage == context.getString(R.string.english_us)))
-        listOfLanguages.add(AppLanguage("es", "US", context.getString(R.string.spanish_united_states), R.drawable.ic_flag_nation_united_states, selectedLanguage == context.getString(R.string.spanish_united_states)))
-        listOfLanguages.add(AppLanguage("en", "NZ", context.getString(R.string.new_zealand), R.drawable.ic_flag_nation_new_zealand, selectedLanguage == context.getString(R.string.new_zealand)))
-        listOfLanguages.add(AppLanguage("se", "SE", context.getString(R.string.norwegian), R.drawable.ic_flag_nation_norwegian, selectedLanguage == context.getString(R.string.norwegian)))
-        listOfLanguages.add(AppLanguage("fr", "FR", context.getString(R.string.french), R.drawable.ic_flag_nation_france, selectedLanguage == context.getString(R.string.french)))
-        listOfLanguages.add(AppLanguage("de", "DE", context.getString(R.string.german), R.drawable.ic_flag_nation_germany, selectedLanguage == context.getString(R.string.german)))
-        listOfLanguages.add(AppLanguage("de", "AT", context.getString(R.string.german_austria), R.drawable.ic_flag_nation_austria, selectedLanguage == context.getString(R.string.german_austria)))
-        listOfLanguages.add(AppLanguage("he", "IL", context.getString(R.string.iw), R.drawable.ic_flag_nation_israel, selectedLanguage == context.getString(R.string.iw)))
-        listOfLanguages.add(AppLanguage("in", "In", context.getString(R.string.indonesian), R.drawable.ic_flag_nation_indonesian, selectedLanguage == context.getString(R.string.indonesian)))
-        listOfLanguages.add(AppLanguage("it", "IT", context.getString(R.string.italian), R.drawable.ic_flag_nation_italy, selectedLanguage == context.getString(R.string.italian)))
-        listOfLanguages.add(AppLanguage("ku", "KU", context.getString(R.string.kurdistan), R.drawable.ic_flag_nation_kurdish, selectedLanguage == context.getString(R.string.kurdistan)))
-        listOfLanguages.add(AppLanguage("mn", "rMN", context.getString(R.string.mongolian), R.drawable.ic_flag_nation_mongolian, selectedLanguage == context.getString(R.string.mongolian)))
+        addLanguage("en", "US", R.string.english_us, R.drawable.ic_flag_nation_united_states)
+        addLanguage("es", "US", R.string.spanish_united_states, R.drawable.ic_flag_nation_united_states)
+        addLanguage("en", "NZ", R.string.new_zealand, R.drawable.ic_flag_nation_new_zealand)
+        addLanguage("se", "SE", R.string.norwegian, R.drawable.ic_flag_nation_norwegian)
+        addLanguage("fr", "FR", R.string.french, R.drawable.ic_flag_nation_france)
+        addLanguage("de", "DE", R.string.german, R.drawable.ic_flag_nation_germany)
+        addLanguage("de", "AT", R.string.german_austria, R.drawable.ic_flag_nation_austria)
+        addLanguage("he", "IL", R.string.iw, R.drawable.ic_flag_nation_israel)
+        addLanguage("in", "In", R.string.indonesian, R.drawable.ic_flag_nation_indonesian)
+        addLanguage("it", "IT", R.string.italian, R.drawable.ic_flag_nation_italy)
+        addLanguage("ku", "KU", R.string.kurdistan, R.drawable.ic_flag_nation_kurdish)
+        addLanguage("mn", "rMN", R.string.mongolian, R.drawable.ic_flag_nation_mongolian)
         // This is the only entry with an empty region.
-        listOfLanguages.add(AppLanguage("fa", "", context.getString(R.string.persian), R.drawable.ic_flag_nation_iran, selectedLanguage == context.getString(R.string.persian)))
-        listOfLanguages.add(AppLanguage("pt", "PT", context.getString(R.string.portuguese), R.drawable.ic_flag_nation_portugal, selectedLanguage == context.getString(R.string.portuguese)))
-        listOfLanguages.add(AppLanguage("pt", "BR", context.getString(R.string.portuguese_brazil), R.drawable.ic_flag_nation_brazil, selectedLanguage == context.getString(R.string.portuguese_brazil)))
-        listOfLanguages.add(AppLanguage("pl", "PL", context.getString(R.string.polish), R.drawable.ic_flag_nation_poland, selectedLanguage == context.getString(R.string.polish)))
-        listOfLanguages.add(AppLanguage("ru", "RU", context.getString(R.string.russian), R.drawable.ic_flag_nation_russian, selectedLanguage == context.getString(R.string.russian)))
-        listOfLanguages.add(AppLanguage("sr", "RS", context.getString(R.string.serbian), R.drawable.ic_flag_nation_serbian, selectedLanguage == context.getString(R.string.serbian)))
-        listOfLanguages.add(AppLanguage("sl", "SL", context.getString(R.string.slovenian), R.drawable.ic_flag_nation_slovenia, selectedLanguage == context.getString(R.string.slovenian)))
-        listOfLanguages.add(AppLanguage("es", "ES", context.getString(R.string.spanish), R.drawable.ic_flag_nation_spain, selectedLanguage == context.getString(R.string.spanish)))
-        listOfLanguages.add(AppLanguage("es", "DO", context.getString(R.string.spanish_dominica), R.drawable.ic_flag_nation_dominica, selectedLanguage == context.getString(R.string.spanish_dominica)))
-        listOfLanguages.add(AppLanguage("es", "MX", context.getString(R.string.spanish_mexico), R.drawable.ic_flag_nation_mexico, selectedLanguage == context.getString(R.string.spanish_mexico)))
-        listOfLanguages.add(AppLanguage("si", "LK", context.getString(R.string.sinhala), R.drawable.ic_flag_nation_sri_lanka, selectedLanguage == context.getString(R.string.sinhala)))
-        listOfLanguages.add(AppLanguage("ta", "TA", context.getString(R.string.tamil), R.drawable.ic_flag_nation_sri_lanka, selectedLanguage == context.getString(R.string.tamil)))
-        listOfLanguages.add(AppLanguage("th", "TH", context.getString(R.string.thai), R.drawable.ic_flag_nation_thailand, selectedLanguage == context.getString(R.string.thai)))
-        listOfLanguages.add(AppLanguage("tr", "TR", context.getString(R.string.turkish), R.drawable.ic_flag_nation_turkish, selectedLanguage == context.getString(R.string.turkish)))
-        // Returns the shared companion list itself, so a reference kept by a caller changes on the
-        // next call.
-        return listOfLanguages
+        addLanguage("fa", "", R.string.persian, R.drawable.ic_flag_nation_iran)
+        addLanguage("pt", "PT", R.string.portuguese, R.drawable.ic_flag_nation_portugal)
+        addLanguage("pt", "BR", R.string.portuguese_brazil, R.drawable.ic_flag_nation_brazil)
+        addLanguage("pl", "PL", R.string.polish, R.drawable.ic_flag_nation_poland)
+        addLanguage("ru", "RU", R.string.russian, R.drawable.ic_flag_nation_russian)
+        addLanguage("sr", "RS", R.string.serbian, R.drawable.ic_flag_nation_serbian)
+        addLanguage("sl", "SL", R.string.slovenian, R.drawable.ic_flag_nation_slovenia)
+        addLanguage("es", "ES", R.string.spanish, R.drawable.ic_flag_nation_spain)
+        addLanguage("es", "DO", R.string.spanish_dominica, R.drawable.ic_flag_nation_dominica)
+        addLanguage("es", "MX", R.string.spanish_mexico, R.drawable.ic_flag_nation_mexico)
+        addLanguage("si", "LK", R.string.sinhala, R.drawable.ic_flag_nation_sri_lanka)
+        addLanguage("ta", "TA", R.string.tamil, R.drawable.ic_flag_nation_sri_lanka)
+        addLanguage("th", "TH", R.string.thai, R.drawable.ic_flag_nation_thailand)
+        addLanguage("tr", "TR", R.string.turkish, R.drawable.ic_flag_nation_turkish)
+        // A full call returns the shared companion list itself, so a reference kept by a caller
+        // changes on the next full call. A search returns a new list.
+        return languages
 
     }
 
